The computer opponent's board evaluation ignores flying. When flying is switched on and a side is down to its flying count of pieces, moveGenerator already lets that side land on any empty point. The evaluator, however, still treats such an opponent as blocked when it has no adjacent moves, and gives that position the top score. It also rates pairs and blocks as if pieces could only step to neighbouring points. The AI should score positions by the same movement rules it uses to generate moves, so it stops chasing "wins" that are not wins.

The move generator and the evaluator disagree about how pieces move. In moveGenerator, a side may fly when `pUserForm.m_settings.ninemensmorris.flying` is set and its piece count equals `AppDefinesNMM.NMM_FLYING_COUNT`. Every empty cell is then a destination. The evaluation path never looks at that setting.

In evaluationFunction, the opponent's mobility comes from countValidMoves. That only counts empty points next to each piece. The comment above the call already admits the consequence: an opponent that could fly but has no adjacent moves still scores as blocked. When tmpMoveCount is 0, moveValue stays at NMM_AIVALUE_MUSTMAKEMOVE, the same value the clamp reserves for a won position.

The line scoring has the same blind spot. evalLine decides between NMM_AIVALUE_TACTICALPAIR, NMM_AIVALUE_DANGEROUSPAIR and NMM_AIVALUE_PAIR by asking canFillSpace. canFillSpace only checks whether a piece of the given colour sits on the neighbouring point across the line. The block case uses the same test to choose between NMM_AIVALUE_BLOCK_MILL and NMM_AIVALUE_BLOCK_PAIR. A flying side can reach the gap from anywhere, so its two-in-a-line is a real threat whatever its neighbours are.

I want one definition of "may fly" and I want both places to use it. I will add a small predicate that reads the user form the same way evaluationFunction and moveGenerator already do, through getParent(14) and getForm(1190). It compares countPieces for the colour against NMM_FLYING_COUNT with the flying flag set, which mirrors moveGenerator's condition exactly. I considered passing the settings down through evalBoard, evalLine and canFillSpace as parameters. That would change signatures used by evalLocation and evalRemovalLocation as well. Fetching the parent on each call is already how most methods here get their board geometry, so the predicate fits the file's pattern.

For the mobility check, a flying opponent gets one move per empty point, counted the same way moveGenerator collects flying destinations. I count cells equal to NMM_EMPTY directly instead of calling countPieces with NMM_EMPTY, because countPieces skips cells holding -1. Any value stored as -1 would silently count nothing. The non-flying path keeps calling countValidMoves unchanged. Only a board with no empty points would make a flying opponent look blocked, and that cannot happen while the opponent holds that few pieces.

For canFillSpace, a flying colour is reported as able to fill the space before the neighbour tests run. I chain it as an if / else-if in front of the existing `a_colEval` test, which keeps the single `fillable` exit. That single change flows into all three pair patterns and the block pattern of evalLine, so evalLine's logic itself needs no change. Its comments do, because they describe the tests purely as "a piece beside the gap, across the line". I will mend those, and the doc comment on canFillSpace, so they mention the flying case.

Here is an example, assuming NMM_FLYING_COUNT is three as the rules usually have it. Take flying switched on, an opponent with three pieces all hemmed in by the AI's pieces, and ten empty points. Today tmpMoveCount is 0 and the function returns NMM_AIVALUE_MUSTMAKEMOVE, so the search treats the position as won. With the fix, tmpMoveCount is 10. otherPieces is 3, which is not at most 2, so the score becomes MUSTMAKEMOVE minus 3 times NMM_AIVALUE_MAN plus evalBoard. With flying switched off, the same board still returns MUSTMAKEMOVE, since the else branch keeps using countValidMoves.

A second example: the opponent can fly and holds positions 4 and 5, with 3 empty. The AI has no piece next to 3 across the row, and the opponent has none there either. Scored from the opponent's side, evalLine now returns NMM_AIVALUE_TACTICALPAIR instead of NMM_AIVALUE_PAIR. Scored from the AI's side against such a pair, a block at 3 is now worth NMM_AIVALUE_BLOCK_MILL.

There are a few edge cases. evalRemovalLocation writes a temporary piece onto the caller's board before calling evalLocation, so during that scoring the count includes the extra piece. That is the right count for "after this move", and the cell is restored afterwards as before. The predicate uses the on-board count only. moveGenerator does the same, so the two stay consistent, though placement-phase handling probably lives elsewhere and this AI probably only scores the moving phase. The extra work is a 49-cell count and a form lookup per canFillSpace call. evalBoard makes at most two such calls per line over 16 lines, which is modest next to what the search already does.

A test should pin down four things. First, an opponent with NMM_FLYING_COUNT pieces and no adjacent moves no longer scores NMM_AIVALUE_MUSTMAKEMOVE when flying is on, but still does when flying is off. Second, a flying side's open pair scores as tactical without any neighbouring piece. Third, a block against a flying enemy scores as NMM_AIVALUE_BLOCK_MILL. Fourth, boards where neither side is at the flying count score exactly as before.

@@ -55,9 +55,20 @@
         if (a_playerData == 0)
             otherPlayer = 1;
         
-        // countValidMoves counts only moves to adjacent empty points, so an opponent that could
-        // fly but has no adjacent moves still scores as blocked here.
-        tmpMoveCount = countValidMoves(pCurrentBoard, otherPlayer);
+        // countValidMoves counts only moves to adjacent empty points, so an opponent that may fly
+        // is given one move for each empty point instead, since it can land on any of them.
+        if (canFly(pCurrentBoard, otherPlayer))
+        {
+            tmpMoveCount = 0;
+            for (int c = 0; c < 7; c++)
+                for (int r = 0; r < 7; r++)
+                    if (pCurrentBoard.m_array[c][r] == AppDefinesNMM.NMM_EMPTY)
+                        tmpMoveCount++;
+        }
+        else
+        {
+            tmpMoveCount = countValidMoves(pCurrentBoard, otherPlayer);
+        }
         if (tmpMoveCount == 0)
         {
             moveValue = AppDefinesNMM.NMM_AIVALUE_MUSTMAKEMOVE;
@@ -335,8 +346,8 @@
                 && (a_pTheBoard.m_array[col3][row3] == a_playerColour))
         {
             // Two player pieces with a gap at p1: the pair is tactical if a player piece beside
-            // the gap, across the line, can step in; dangerous if only an enemy piece can;
-            // otherwise a plain pair.
+            // the gap, across the line, can step in or the player may fly; dangerous if only the
+            // enemy can reach the gap that way; otherwise a plain pair.
             if (canFillSpace(a_pTheBoard, a_playerColour, a_p1, a_col) == true)
                 lineValue = AppDefinesNMM.NMM_AIVALUE_TACTICALPAIR;
             else
@@ -381,7 +392,7 @@
 
             // Only the order player at p1, enemy at p2 and p3 is scored as a block; the same
             // pieces in other positions fall through to 0. The block is worth more when an enemy
-            // piece sits beside p1 across the line.
+            // piece sits beside p1 across the line, or when the enemy may fly.
             if (canFillSpace(a_pTheBoard, enemyColour, a_p1, a_col) == true)
                 lineValue = AppDefinesNMM.NMM_AIVALUE_BLOCK_MILL;
             else
@@ -468,8 +479,22 @@
     }
 
     /**
-     * Reports whether a piece of a_playerColour sits on a point next to a_SpaceID across the line
-     * being scored, and so could step into it in one move.
+     * Reports whether a_colour may fly: flying is switched on in the user settings and the colour
+     * is down to NMM_FLYING_COUNT pieces, the same rule moveGenerator uses for its moves.
+     */
+    boolean canFly(Array2DWrapper a_pBoard, int a_colour) {
+        CAWFTools.trace(7, "CAppGameNMMAI.canFly");
+
+        CAWFFormHandler pFormSystem = (CAWFFormHandler)getParent(14);
+        CAppUserForm pUserForm = (CAppUserForm)pFormSystem.getForm(1190);
+
+        return pUserForm.m_settings.ninemensmorris.flying && countPieces(a_pBoard, a_colour) == AppDefinesNMM.NMM_FLYING_COUNT;
+    }
+
+    /**
+     * Reports whether a piece of a_playerColour could reach a_SpaceID in one move: either the
+     * colour may fly, or one of its pieces sits on a point next to a_SpaceID across the line
+     * being scored.
      */
     boolean canFillSpace(Array2DWrapper a_pTheBoard, int a_playerColour, int a_SpaceID, boolean a_colEval) {
         CAWFTools.trace(7, "CAppGameNMMAI.canFillSpace");
@@ -484,9 +509,14 @@
         currentCol = pNMMBoard.posID2Col(a_SpaceID);
         currentRow = pNMMBoard.posID2Row(a_SpaceID);
 
-        // True checks the neighbouring columns in the same row, false checks the neighbouring rows
-        // in the same column; either side holding the colour is enough.
-        if (a_colEval == true)
+        // A colour that may fly reaches any point in one move, so it can always fill the space.
+        // Otherwise true checks the neighbouring columns in the same row, false checks the
+        // neighbouring rows in the same column; either side holding the colour is enough.
+        if (canFly(a_pTheBoard, a_playerColour))
+        {
+            fillable = true;
+        }
+        else if (a_colEval == true)
         {
             if (((pNMMBoard.getNextCol(a_SpaceID) != -1) && (a_pTheBoard.m_array[pNMMBoard.getNextCol(a_SpaceID)][currentRow]==a_playerColour))
                     || ((pNMMBoard.getPrevCol(a_SpaceID) != -1) && a_pTheBoard.m_array[pNMMBoard.getPrevCol(a_SpaceID)][currentRow]==a_playerColour))
